When the swap body screen hides the branch or the customer section, the fields become invisible but keep their space. The base view was written so the layout would not jump when the radio choice flips. A screen where only one section is ever relevant still shows an empty block where the other section sits. Subclasses should be able to have the hidden section collapse instead, and switching mode should also apply to fields that are already hidden. Screens that do not opt in must look exactly as they do now.

Today the two section toggles end in setBranchInfoVisible and updateLogoVisibility. Each sets a fixed group of views with the same expression, visible ? View.VISIBLE : View.INVISIBLE. setBranchInfoVisible covers branchView and branchNameView. updateLogoVisibility covers the customer name, street, zip and city views and customerMenuButton. setEditable and setBusy2 call both helpers with opposite flags, so one section is always VISIBLE and the other always INVISIBLE.

The comment in setBranchInfoVisible explains why INVISIBLE was chosen: the hidden fields keep their space and the layout does not shift when the sections switch. That is a sensible default for a screen where the user moves between branch and customer. But it is hard-coded, and no subclass can get the other behaviour. Three activities extend this class: the edit, load and unload screens. A screen that settles on one section probably has no reason to keep a blank gap the size of five customer rows under the radio buttons. Today it can only fix this by overriding both helpers and copying the view lists, which is exactly what a base class should spare it.

I want one setting that decides what "hidden" means for these seven fields. It defaults to INVISIBLE so nothing changes for screens that do nothing, and it can be switched to GONE. I will keep it as an int field, hiddenSectionVisibility, initialised to View.INVISIBLE. The only way to change it is a protected setter taking a boolean, so the field can never hold anything but INVISIBLE or GONE. Exposing a raw visibility int would let a subclass pass VISIBLE and break the exclusivity that setEditable and setBusy2 rely on. A matching isCollapsingHiddenSections getter lets a subclass ask which mode is active.

I considered making setBranchInfoVisible and updateLogoVisibility take the visibility as a second argument. That would change two protected signatures that subclasses may override or call. A field read inside the helpers keeps both signatures exactly as they are. Any existing override still gets called the same way from setEditable and setBusy2.

I also considered an overridable hook, such as a protected method returning the hidden visibility. That works if the choice is fixed per class. It cannot be flipped at runtime, though, and it does not fix fields that are already hidden when the choice is made. A setter that also re-applies covers both cases with no more code.

That re-application is the edge case that needs care. A subclass will most likely call the setter in its own initViews after super.initViews(). At that point no section has been toggled yet, and every field still has whatever visibility the layout gave it. But it may also call the setter later, after loadData has already run setEditable and setBusy2. If the setter only stored the new value, the currently hidden section would keep its old INVISIBLE or GONE until the next toggle, and the screen would not reflect the choice. So the setter walks both view groups and gives every field that is not VISIBLE the new hidden visibility. It leaves VISIBLE fields alone. This converts the hidden section in place and never reveals or hides anything new.

Putting the two view groups into small private methods that return arrays means the setter and the two toggles share one definition of which fields belong to which section. The branch group is branchView and branchNameView. The customer group keeps the existing order: name, street, zip, city, menu button. Both toggles then call one private helper. It computes visible ? View.VISIBLE : hiddenSectionVisibility once and applies it to the group in order. The views receive the same calls in the same sequence as today, and only the hidden value can differ.

The arrays read the view fields at call time, and those fields are assigned in initViews. So the setter, like getState and setState with progressController, only works after initViews has run. Before that the arrays hold nulls and the loop would fail on the first one. I will state that requirement in the setter's comment rather than add a silent guard. A guard would let a too-early call appear to work while doing nothing to the views.

One more subtlety: the re-application treats every non-VISIBLE field of the two groups as part of the hidden section. If a subclass hid customerMenuButton on its own, switching modes would change that button between GONE and INVISIBLE. It would still stay hidden. The next setEditable or setBusy2 call overwrites all seven fields anyway, so these views are owned by the two toggles. I accept that.

Here are concrete values. Today, setEditable(true) leaves branchView and branchNameView at VISIBLE and all five customer fields at INVISIBLE (4), keeping their space. With the new field at its default, the same call gives exactly the same values. After setCollapseHiddenSections(true), the same call leaves the branch fields VISIBLE and the customer fields at GONE (8), and the customer block's height drops out of the layout. Now take a screen where loadData has already called setBusy2(true). The branch fields are INVISIBLE, and then the subclass calls setCollapseHiddenSections(true). The two branch fields become GONE at once. The five customer fields are VISIBLE and stay untouched. Calling setCollapseHiddenSections(false) afterwards turns the two branch fields back to INVISIBLE.

Several comments need to follow. The class header says setEditable and setBusy2 toggle the sections as opposites. I will add that the hidden section keeps its space unless a subclass opts into collapsing. The comment in setBranchInfoVisible currently says INVISIBLE rather than GONE keeps the space. It becomes true only for the default, so I will reword it to describe the default and point to the setter. The setEditable comment describes which fields show and hide, and I will add that the hidden mode comes from the same setting. setBusy2 carries no comment, so it needs nothing.

Callers are unaffected. The edit, load and unload activities call setState, setEnabled, getTrackingPlugin and damageAdapter.setData, and through the presenter they reach setEditable and setBusy2. None of those signatures or default results change. The new setter is protected and opt-in, so no existing screen changes appearance until someone calls it.

A test should pin down four things. First, with no call to the setter, setEditable(true) and setBusy2(true) leave the hidden group at View.INVISIBLE and the shown group at View.VISIBLE, exactly as now. Second, after setCollapseHiddenSections(true), the same calls leave the hidden group at View.GONE. Third, calling the setter after a toggle converts only the currently hidden group and leaves every VISIBLE field alone, in both directions. Fourth, isCollapsingHiddenSections reports the last value passed. An instrumented test on one of the concrete activities is the natural place for this, since the views come from the layout.

@@ -4,7 +4,8 @@
  * DamageAdapter whose row menu clicks come back to onDamageClick. setEditable and setBusy2 toggle
  * the branch and customer sections as opposites. The command bar created in initViews backs
  * getState, setState, setEnabled and setVisible. The listeners reach the subclass presenter
- * through the presenter field.
+ * through the presenter field. By default the hidden section keeps its space (INVISIBLE); a
+ * subclass may call setCollapseHiddenSections(true) after initViews to have it collapse (GONE).
  */
 package app.core;
 
@@ -41,6 +42,12 @@
     protected DamageAdapter damageAdapter;
     protected EmptyRecyclerView damagesList;
     protected TextView emptyDamagesView;
+
+    /**
+     * Visibility given to the fields of whichever section is hidden. It is only ever INVISIBLE
+     * (the default, keeps the space) or GONE (collapses it); see setCollapseHiddenSections.
+     */
+    private int hiddenSectionVisibility = View.INVISIBLE;
 
     protected AbstractSwapBodyView(String tag) {
         super(tag);
@@ -144,11 +151,29 @@
     }
 
 
+    /**
+     * Chooses how the hidden branch or customer section is hidden. With true its fields become
+     * GONE and the layout closes the gap; with false, the default, they become INVISIBLE and keep
+     * their space. Fields that are already hidden switch to the new mode at once and visible
+     * fields are left alone, so this may be called before or after the sections are toggled,
+     * but only after initViews has looked the fields up.
+     */
+    protected void setCollapseHiddenSections(boolean collapse) {
+        hiddenSectionVisibility = collapse ? View.GONE : View.INVISIBLE;
+        rehideSection(getBranchSectionViews());
+        rehideSection(getCustomerSectionViews());
+    }
+
+    protected boolean isCollapsingHiddenSections() {
+        return hiddenSectionVisibility == View.GONE;
+    }
+
     @Override
     public void setEditable(boolean emptyState) {
         // True selects the branch radio, shows the branch fields and hides the customer fields;
         // false reverses the visibility. setBusy2 mirrors this for the customer side, so callers
-        // pass the two opposite flags, as loadData does.
+        // pass the two opposite flags, as loadData does. How the hidden fields are hidden follows
+        // setCollapseHiddenSections.
         branchRadio.setSelected(emptyState);
         setBranchInfoVisible(emptyState);
         updateLogoVisibility(!emptyState);
@@ -163,18 +188,36 @@
     }
 
     protected void setBranchInfoVisible(boolean visible){
-        // INVISIBLE rather than GONE keeps the hidden fields' space, so the layout does not shift
-        // when the sections switch.
-        branchView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        branchNameView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        // By default the hidden fields become INVISIBLE and keep their space, so the layout does
+        // not shift when the sections switch; setCollapseHiddenSections(true) makes them GONE.
+        applySectionVisibility(getBranchSectionViews(), visible);
     }
 
     protected void updateLogoVisibility(boolean visible){
-        customerNameView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        customerStreetView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        customerZipView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        customerCityView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        customerMenuButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        applySectionVisibility(getCustomerSectionViews(), visible);
+    }
+
+    private void applySectionVisibility(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : hiddenSectionVisibility;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void rehideSection(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(hiddenSectionVisibility);
+            }
+        }
+    }
+
+    private View[] getBranchSectionViews() {
+        return new View[]{branchView, branchNameView};
+    }
+
+    private View[] getCustomerSectionViews() {
+        return new View[]{customerNameView, customerStreetView, customerZipView, customerCityView, customerMenuButton};
     }
 
     /**
